In the transfer log table, whether an entry was outgoing or incoming is shown only by a small icon. Nothing in the row says it in words, so a user has to know what the two pictures mean, and the direction cannot be read as text the way the status can.

Please add a "Direction" column after "Status" that reads "Outgoing" or "Incoming" for each entry. It must always agree with the icon in the same row. The existing columns, their order, their texts and the icons should stay as they are.

The model reports four columns, and the last named one is "Status" at index 3. The direction of a transfer is not among the texts. It exists only as a raw code taken from getTlnrrstatus, which fillDataCache adds to the row's cache after the status word. getIcon reads that code back and returns iconOutgoing for 0 and iconIncoming for everything else. So the information is already there for each row, but it reaches the user only as a picture.

The main thing to get right is how cache slots relate to table columns. The cached values are the sent date and time, the file name, the status word and then the code, so the status word sits in slot 2 while its heading belongs to column 3. Column 0 is probably the icon, which the parent class obtains through getIcon, and each later column probably reads the slot one below its own index. That mapping lives in ixvevikModel and should be checked, but the order of headings and cached values leaves little room for another reading.

If that holds, a new column 4 reads slot 3, which is exactly where the raw code sits today. Raising the column count alone would put a bare number on screen. The direction word therefore has to take slot 3 and the code has to move to slot 4, with getIcon following it. I prefer this to putting the word after the code and overriding the value lookup for one column, because the cache then keeps its simple shape: displayed texts first, in column order, and the internal code last.

The word and the icon must never disagree, so I do not want the comparison with 0 written twice. A small isOutgoing helper takes the code and answers the question once, and both getIcon and the new directionText use it. Deriving the word from the chosen icon object would also keep them aligned, but it would make the text depend on picture instances, which is the wrong way round.

Take an entry with status 3 and code 0. Today the cache ends with "Error" in slot 2 and 0 in slot 3, and getIcon returns the outgoing icon. With the change it ends with "Error", "Outgoing" and 0 in slots 2, 3 and 4, and the icon is still the outgoing one. For an entry with status 9 and code 5, today's tail is "Undefined" and 5. It becomes "Undefined", "Incoming" and 5, and the incoming icon is still picked, since any code other than 0 counts as incoming in both places.

The column methods have to move together. getColumnCount goes from 4 to 5, getColumnName answers "Direction" for index 4 instead of falling through to the empty string, and getColumnClass answers String.class there instead of null. A null class for a real column would be a trap, because a Swing table uses the class to find a renderer. The comments that describe the cached values and the slot of the code also need to follow, or they would mislead the next reader.

One edge case shifts slightly. If getTlnrrstatus can return a null Integer, getIcon fails on it today when it calls intValue. The direction word needs the code earlier, so the failure would now occur while the cache is being filled, where the surrounding catch logs it, and getIcon would then find no slot 4. Such a row has no usable direction either way, so I am not inventing a third word for it.

logDetailsBean builds the model from a Vector and calls getDetailsForRow on it, and neither is affected. If it sets column widths by index, the old indexes still mean the same columns because the new one comes last. A test should pin the five columns, the heading and class at index 4, and, for codes 0 and 1, that the cached word and the icon agree while the status word stays in slot 2.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer log entries: each row object is narrowed to a Tldetailinfo bean and cached as a
- * sent date/time string, a bare file name, a status word and a raw status code. getIcon uses that
- * code to pick an outgoing or incoming icon. Both icons are loaded once per model, along with the
+ * sent date/time string, a bare file name, a status word, a direction word and a raw status code.
+ * That code decides both the direction word and the outgoing or incoming icon that getIcon picks,
+ * so the two always agree. Both icons are loaded once per model, along with the
  * two formatters fillDataCache uses.
  */
 package com.gallaria.ixvevik.tclient.models;
@@ -51,7 +52,7 @@
 		return (Tldetailinfo)this.getObjectForRow(r, new TldetailinfoHome());
 	}
 	public int getColumnCount() {
-	 return 4;
+	 return 5;
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -64,15 +65,37 @@
 			  return "Filename";
 	  case 3:
 			  return "Status";
+	  case 4:
+			  return "Direction";
 	 }
 	 return "";
 	}
 
+	/**
+	 * Tells the direction of an entry from its raw getTlnrrstatus value: 0 is outgoing, and any
+	 * other value is incoming.
+	 */
+	private boolean isOutgoing(Integer code)
+	{
+	 return code.intValue()==0;
+	}
+
+	/**
+	 * Gives the word shown in the Direction column for a raw getTlnrrstatus value.
+	 */
+	private String directionText(Integer code)
+	{
+	 if (isOutgoing(code))
+		return "Outgoing";
+	 else
+		return "Incoming";
+	}
+
 	protected ImageIcon getIcon(Vector element)
 	{
-	 // Slot 3 holds the raw getTlnrrstatus value and is cast to Integer here: 0 picks the outgoing
-	 // icon, and any other value picks the incoming one.
-	 if ((((Integer)element.get(3))).intValue()==0)
+	 // Slot 4 holds the raw getTlnrrstatus value, behind the four cached texts, and is cast to
+	 // Integer here.
+	 if (isOutgoing((Integer)element.get(4)))
 		return iconOutgoing;
 	 else
 		return iconIncoming;
@@ -95,7 +118,11 @@
           case 3: element.add("Error"); break;
           default: element.add("Undefined");
         }
-        element.add(log.getTlnrrstatus());
+        // The direction word goes before the raw code, so that the cached texts stay in column
+        // order and the code, which only getIcon reads, comes last.
+        Integer code = log.getTlnrrstatus();
+        element.add(directionText(code));
+        element.add(code);
 		} catch (Exception E) {
 	    client.logClientError(getClass().getName(), "Error filling data cache", "Error filling data cache. Error was:"+E.getMessage());
 		}
@@ -111,6 +138,8 @@
 			  return String.class;
 	  case 3:
 			  return String.class;
+	  case 4:
+			  return String.class;
 	 }
 	 return null;
 	}
